Response text is always decoded as UTF-8, even when the server's Content-Type header declares another charset, so non-ASCII characters in an EUC-KR or ISO-8859-1 reply arrive garbled. Please decode both the normal body and the error body with the charset the response declares. Responses that declare no charset, or one the platform cannot use, should still be read as UTF-8.

Both getSafeBody and getSafeErrorBody wrap their stream in an InputStreamReader with the literal "UTF-8" and append each line to sbBody. Nothing in either reader consults the response headers, so the declared charset has no influence on the text. The decoder does not fail on bytes that are invalid in UTF-8. It silently substitutes U+FFFD, so the caller gets damaged text and no exception, and the original bytes cannot be recovered from the resulting String.

Take a response with "text/plain; charset=EUC-KR" whose content is the two bytes C7 D1, which is the syllable 한. Today those bytes are not a valid UTF-8 sequence, so sbBody receives two replacement characters. With the declared charset honoured, it receives 한. A response with "application/json; charset=utf-8" resolves to UTF-8 and therefore reads exactly as it does now.

I want the charset resolved in one private function that takes the HttpURLConnection, because both readers already receive that object and can share the function without a change to their signatures. A constructor option or a per-request setting would be the other route, but then the caller would have to know in advance what the server sends, although the response already says so. The function looks at the parameters after the media type, compares the name with "charset" regardless of case, and strips surrounding whitespace and double quotes from the value, since a quoted value is legal in this header. It splits each parameter at the first equals sign only, and a parameter without one is skipped.

The fallback matters as much as the lookup. A missing Content-Type and a header without a charset parameter both give UTF-8. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, so catching that type covers them, and a response with a bad label stays readable as it is today. In getSafeErrorBody, errorStream can be null; the reader constructor rejects null with a Charset argument just as it does with a charset name, so the existing comment there stays true. The one visible difference beyond the repaired text is that a server which declares, say, ISO-8859-1 but really sends UTF-8 will now have its non-ASCII characters misread. I accept that, because the header is the only statement about the encoding that the client has.

Tests should pin down the EUC-KR case for a successful response and for an error response, because the two streams are read by separate functions. They should also cover a quoted value such as charset="ISO-8859-1", an upper-case parameter name, a header without a charset, no Content-Type at all, and an unknown name such as charset=foo, where UTF-8 content must still come through intact. TransactionQueue calls execute() and AdiscopeSession calls executeAsync(callback), and neither call needs to be written differently.

@@ -205,7 +205,7 @@
         var bufferedReader: BufferedReader? = null
         try {
             `is` = urlConnection.inputStream
-            bufferedReader = BufferedReader(InputStreamReader(`is`, "UTF-8"))
+            bufferedReader = BufferedReader(InputStreamReader(`is`, getResponseCharset(urlConnection)))
             var line: String?
             while (bufferedReader.readLine().also { line = it } != null) {
                 sbBody.append(line)
@@ -225,6 +225,28 @@
         return sbBody.toString()
     }
 
+    /**
+     * Returns the charset declared in the response's Content-Type header, for example EUC-KR for
+     * "text/plain; charset=EUC-KR". Falls back to UTF-8 when none is declared or the declared name
+     * is malformed or unsupported.
+     */
+    private fun getResponseCharset(urlConnection: HttpURLConnection): Charset {
+        val contentType = urlConnection.contentType ?: return Charsets.UTF_8
+        // The first piece is the media type itself; the parameters follow it.
+        for (parameter in contentType.split(";").drop(1)) {
+            val nameAndValue = parameter.split("=", limit = 2)
+            if (nameAndValue.size == 2 && nameAndValue[0].trim().equals("charset", ignoreCase = true)) {
+                return try {
+                    // The value may be quoted, as in charset="utf-8".
+                    Charset.forName(nameAndValue[1].trim().trim('"'))
+                } catch (e: IllegalArgumentException) {
+                    Charsets.UTF_8
+                }
+            }
+        }
+        return Charsets.UTF_8
+    }
+
     private fun getSafeErrorBody(urlConnection: HttpURLConnection): String {
         val sbBody = StringBuffer("")
         var es: InputStream? = null
@@ -233,7 +255,7 @@
             // When errorStream is null, the reader constructor throws, which is swallowed, giving
             // an empty string.
             es = urlConnection.errorStream
-            bufferedReader = BufferedReader(InputStreamReader(es, "UTF-8"))
+            bufferedReader = BufferedReader(InputStreamReader(es, getResponseCharset(urlConnection)))
             var line: String?
             while (bufferedReader.readLine().also { line = it } != null) {
                 sbBody.append(line)
